The city picker can hold hundreds of cities, grouped under pinyin letters with the hot cities on top. The only way to reach a city far down the list, such as one under Z, is to fling through every group above it. The list should offer the familiar fast-scroll index. Dragging the thumb should show the current section, 热 for the hot cities and then the letters A to Z and #, and jump straight to that group. Picking a city and the returned extras must stay exactly as they are.

The activity builds one flat list of rows. buildRows first adds the title 热门城市 and the hot cities, when there are any. It then walks allCities and adds a String title whenever the group letter changes, followed by the CityItem rows. CityAdapter renders these rows as TextViews and disables the title rows. The ListView is created in onCreate, gets the empty view, the adapter and a click listener, and nothing more. Fast scroll is never enabled, and the adapter gives no section information, so a long list can only be scrolled by hand. For the gira city list that can mean many screens of scrolling to reach a late letter, even though the data is already grouped and sorted for exactly this kind of jump.

The platform already supports this pattern. A ListView whose adapter implements SectionIndexer shows a draggable thumb with the current section label once fast scroll is enabled. I don't need any custom side bar view, and the layout doesn't change, which matters because I only want to touch this class. The change therefore has two parts: the adapter implements SectionIndexer, and onCreate calls setFastScrollEnabled(true) after setAdapter.

The main design question is what getSections returns. The obvious option is the list of titles that actually exist in rows, rebuilt on every buildRows. I avoid that because the fast scroller probably reads the sections array once and caches it. The rows are filled only after loadGeo's thread returns, so at the time the scroller first asks, rows is still empty. A dynamic array could leave the index stale or empty. Instead I use a fixed array of 28 labels in list order: 热 for the hot section, then A to Z, then #. This matches the comparator in setCities, which sorts letters A to Z with # last, and buildRows, which puts the hot section first. Since the array never changes, a cached copy is always correct. Only the mapping between sections and row positions has to follow the data.

For that mapping I keep an int array, sectionPositions, with one slot per label. A slot holds the row position of that section's title, or -1 when the section has no row. buildRows resets it with Arrays.fill before adding any rows. It records position rows.size() in slot 0 just before adding HOT_SECTION. Whenever it adds a letter title, it records rows.size() in the slot for that letter. The slot comes from a small helper, sectionIndex, which maps 'A' to 'Z' to 1 to 26 and anything else to the last slot. setCities guarantees every letter is either A to Z or #, so the fallback only ever receives #. The array also starts filled with -1 through an instance initializer, so the mapping is consistent before the first load.

getPositionForSection has to handle sections with no cities, because most city lists skip a few letters, and the fixed index still shows them. For such a section I jump forward to the next section that has a title, which is what dragging past an empty letter should feel like. If nothing follows, I fall back to the nearest earlier section. While there are no rows at all, it returns 0. I also clamp the incoming section into the array's range, since the scroller computes it from the thumb position and an off-by-one there must not throw.

getSectionForPosition returns the slot of the nearest title at or above the given position, or 0 when no title precedes it. Because titles are recorded in increasing order, the answer is simply the last title position not greater than the row. I still write it as a scan for the greatest such position, so it does not depend on that ordering. When the hot section is missing and the first row is an A title, position 0 maps to slot 1, so the overlay correctly shows A rather than 热.

Here is a concrete case. Suppose the hot list holds 北京 and 上海, and the common list holds 安庆, 北海 and 重庆. The override in CITY_READINGS gives 重庆 the pinyin chong, so the letters are A, B and C. The rows become 0 热门城市, 1 北京, 2 上海, 3 A, 4 安庆, 5 B, 6 北海, 7 C, 8 重庆. Today this list has no index, and the only way down is scrolling. With the new code, slot 0 holds 0, slot 1 (A) holds 3, slot 2 (B) holds 5, slot 3 (C) holds 7, and every other slot holds -1. Dragging to D asks for section 4. Nothing from D through # has rows, so the backward search lands on C, and the list jumps to position 7. Scrolling to row 6, 北海, makes getSectionForPosition return 2, so the overlay reads B.

A second case has an empty hot list and a single city whose name yields no pinyin, so its letter is #. The rows are 0 "#" and 1 for that city. Slot 27 holds 0 and all other slots hold -1. Asking for A finds nothing at or after A until #, so it jumps to 0. Position 1 maps back to slot 27, and the overlay shows #.

I considered mapping labels to positions with a HashMap<String, Integer>, since the file already uses a HashMap for CITY_READINGS. The plain array indexed in section order is simpler, though. It makes the forward and backward searches trivial, and it keeps the section index and the label array in lockstep by construction.

Nothing about clicks, results or rendering changes. The click listener still reads rows by position, and the adapter still returns the same views. chooseCity still returns RESULT_OK with city_name and city_id, so the hotel and ticket screens that start this activity behave as before. The row list keeps its order and content. The only difference is that the row positions of titles are now remembered alongside it. sectionPositions is written only in its instance initializer and in buildRows, which runs on the UI thread from the Handler, so it follows the same threading rule as rows. I extend the comment at the top of the file to say so.

The hot section label in the index is 热 rather than the full title. The fast-scroll overlay shows the section object's string in a small box, so a single character fits where 热门城市 probably would not.

I add two imports: java.util.Arrays for the fill and android.widget.SectionIndexer for the interface. I also update the adapter's doc comment and the buildRows comment, so neither claims less than the code now does.

A test should pin down sectionIndex for 'A', 'Z' and '#'. It should check that the example above yields section positions 0, 3, 5 and 7, that section 4 maps to 7, and that position 6 maps to section 2. It should also cover the case with no hot cities, where position 0 maps to the first letter's slot and section 0 jumps forward to that letter's title. Finally, it should check that with no rows every section maps to 0 and every position to section 0.

@@ -5,7 +5,8 @@
  * each other city's name into pinyin with toPinyin and sorts them. buildRows then flattens both
  * lists into rows, which CityAdapter renders and the click listener reads. Because rows is shared
  * by the adapter and the listener, it changes only on the UI thread, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. buildRows also records where each section title sits, so CityAdapter can
+ * serve the fast-scroll index: 热 for the hot cities, then A-Z and #.
  */
 package shiyan.gira.android.widget.pinyin;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -28,6 +30,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +50,17 @@
 public class CityChooseActivity extends BaseActivity {
 
 	private static final String HOT_SECTION = "热门城市";
+	/**
+	 * Labels of the fast-scroll index in list order: 热 for the hot section, then A-Z and #. The
+	 * array never changes, so an index that keeps it stays valid when the rows are rebuilt.
+	 */
+	private static final String[] INDEX_SECTIONS = new String[28];
+	static {
+		INDEX_SECTIONS[0] = "热";
+		for (int i = 0; i < 26; i++)
+			INDEX_SECTIONS[i + 1] = String.valueOf((char) ('A' + i));
+		INDEX_SECTIONS[27] = "#";
+	}
 	/** Readings of characters that begin city names, where pinyin4j's first one gives another letter. */
 	private static final Map<Character, String> CITY_READINGS = new HashMap<Character, String>();
 	static {
@@ -76,6 +90,14 @@
 	private List<CityItem> allCities = new ArrayList<CityItem>();
 	/** Rows shown: a String is a section title, a CityItem a city. */
 	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Row position of each section title, by index into INDEX_SECTIONS; -1 for a section that has
+	 * no row. Rebuilt together with rows by buildRows, on the UI thread.
+	 */
+	private final int[] sectionPositions = new int[INDEX_SECTIONS.length];
+	{
+		Arrays.fill(sectionPositions, -1);
+	}
 
 	/**
 	 * A city with its name as concatenated toneless lowercase pinyin, plus its group letter: the
@@ -104,6 +126,9 @@
 		listView.setEmptyView(emptyTxt);
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
+		// CityAdapter is a SectionIndexer, so the fast-scroll thumb shows 热, A-Z or # and jumps
+		// to that group.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,11 +270,16 @@
 		return Character.isLetterOrDigit(c) ? String.valueOf(Character.toLowerCase(c)) : "";
 	}
 
-	/** Builds the rows: hot cities and every letter group. */
+	/**
+	 * Builds the rows: hot cities and every letter group. The position of each title row is kept
+	 * in sectionPositions for the fast-scroll index.
+	 */
 	private void buildRows() {
 		rows.clear();
+		Arrays.fill(sectionPositions, -1);
 		// Both the hot title and its cities are left out when the hot list is empty.
 		if (!hotCities.isEmpty()) {
+			sectionPositions[0] = rows.size();
 			rows.add(HOT_SECTION);
 			rows.addAll(hotCities);
 		}
@@ -260,6 +290,7 @@
 			// city.
 			if (!item.letter.equals(letter)) {
 				letter = item.letter;
+				sectionPositions[sectionIndex(letter)] = rows.size();
 				rows.add(letter);
 			}
 			rows.add(item);
@@ -267,10 +298,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Index into INDEX_SECTIONS of a group letter, which setCities makes A-Z or #. */
+	private static int sectionIndex(String letter) {
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' + 1 : INDEX_SECTIONS.length - 1;
+	}
+
 	/**
 	 * Renders rows as plain TextViews built in code: view type 0 for String titles, 1 for cities.
-	 */
-	private class CityAdapter extends BaseAdapter {
+	 * As a SectionIndexer it maps the fixed INDEX_SECTIONS to title rows for fast scroll.
+	 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return rows.size();
@@ -299,6 +337,47 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return !(rows.get(position) instanceof String);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return INDEX_SECTIONS;
+		}
+
+		/**
+		 * A section without rows jumps to the next section that has some, or to the nearest one
+		 * before it when none follows; 0 while there are no rows.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (section < 0)
+				section = 0;
+			if (section >= sectionPositions.length)
+				section = sectionPositions.length - 1;
+			for (int i = section; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] >= 0)
+					return sectionPositions[i];
+			}
+			for (int i = section - 1; i >= 0; i--) {
+				if (sectionPositions[i] >= 0)
+					return sectionPositions[i];
+			}
+			return 0;
+		}
+
+		/** The section whose title is the nearest at or above position; 0 before any title. */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			int best = -1;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				int p = sectionPositions[i];
+				if (p >= 0 && p <= position && p > best) {
+					best = p;
+					section = i;
+				}
+			}
+			return section;
 		}
 
 		@Override
